The dialog tests only check that a modal dialog closes when tapped outside. Nothing checks the other half of that behaviour: a tap inside the dialog must leave it open. A dialog that closes on any tap at all would pass today.

After `openAbout`, `aModalDialogClosesOnATapOutside` taps at (540, 200), waits one second and asserts that `getActiveDialog()` is null. That is the only check on how a modal dialog reacts to taps. If the outside-tap handling were loosened so that every tap dismissed the dialog, including taps on its own contents, the test would still pass. The closing rule is only meaningful if a tap inside is proven not to close it.

To tap inside, I need a point that surely lies within the dialog. The About body text is the obvious target: `aDragScrollsTheTextPaneAndItSettlesBack` already locates it with `Screens.find` on string 57, trimmed and with whitespace collapsed, and its bounds sit in the dialog's text pane. A hard-coded coordinate, like the 540, 200 used for the outside tap, would depend on layout and screen size. Finding the text through `Screens` does not. Copying the lookup expression with its normalisation comment into a second test would duplicate it. So I move it into a small private helper next to `openAbout` and use that helper in both tests. The comment about trimming and collapsing moves with it, so it stays true.

The new test opens About, taps the text's `Seen`, waits the same one second as the outside-tap test, and then asserts that a dialog is still active and still modal. Waiting the full second matters for the same reason it does in the outside test: a dialog that fades out over time has had time to go. For a dialog that closes only on outside taps, a tap within the text's bounds leaves `getActiveDialog()` non-null. If every tap dismissed it, the value would be null after the second and the new test would fail, while the existing test would still pass. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, to keep the test to the imports already present.

The drag test's behaviour stays the same. It gets the same `Seen` through the helper, so `top` and the later `Screens.find(text.text())` lookups are unaffected.

@@ -38,6 +38,13 @@
         device.frames(60);
     }
 
+    /** The About dialog's body text, as the text pane shows it. */
+    private Screens.Seen aboutText() {
+        // The resource text is trimmed and its runs of whitespace collapsed to single spaces
+        // before it is searched for.
+        return Screens.find(Screens.current().getString(57).trim().replaceAll("\\s+", " "));
+    }
+
     @Test
     public void aButtonFiresOnlyForAPressInside() {
         Screens.Seen training = Screens.find("Training");
@@ -63,11 +70,20 @@
     }
 
     @Test
+    public void aModalDialogStaysOpenOnATapInside() {
+        openAbout();
+        // A tap on the dialog's own text lies inside it, so unlike a tap outside it must not close it,
+        // even after the same second of waiting.
+        device.tap(aboutText());
+        device.seconds(1);
+        assertTrue(Screens.current().getActiveDialog() != null);
+        assertTrue(Screens.current().getActiveDialog().isModal());
+    }
+
+    @Test
     public void aDragScrollsTheTextPaneAndItSettlesBack() {
         openAbout();
-        // The resource text is trimmed and its runs of whitespace collapsed to single spaces
-        // before it is searched for.
-        Screens.Seen text = Screens.find(Screens.current().getString(57).trim().replaceAll("\\s+", " "));
+        Screens.Seen text = aboutText();
         float top = text.bounds.y;
         device.drag(text.bounds.x + 100, top + 20, text.bounds.x + 100, top + 320);
         // Right after a 300-pixel drag, the text has moved more than 100 pixels.
